If the device clock is moved back, the last interstitial or offer page can be recorded in the future. Until the clock catches up, capped interstitials and the recurring offer page stay blocked, possibly for weeks. A future timestamp should not hold them back; normal spacing must stay as it is.

Both spacing rules measure elapsed time from a stored LocalDateTime, which is wall-clock time and can jump backwards when the user corrects the date or changes time zone. The difference then turns negative. For interstitials, a negative number of minutes is always below a positive `interval`, so the capping check refuses. For offers from the fourth day on, a negative number of days never satisfies `>= 3L`. Neither condition distinguishes "shown recently" from "shown later than now".

With an interval of 5, a last interstitial at 12:00 and a clock now reading 10:00, the difference is -120. Today -120 < 5 blocks the ad until 12:05; with the new check -120 lies outside 0 to 4, so it is allowed. With an offer page last launched on 20 June and a clock now at 10 June, the difference is -10, which blocks until 23 June today and passes afterwards. Ordinary values keep their answers: 3 minutes still blocks and 5 passes, 2 days still blocks and 3 passes.

I express each limit as the range of elapsed values that blocks, starting at zero. Storing a different kind of timestamp would be sturdier, but it would touch data already saved on devices. Rewriting a future timestamp inside the check would add another write to a decision that only needs to ignore it. For the offer page the launch time is updated on a show, so one show brings the record back to the present and the three-day spacing resumes. The interstitial time is probably recorded in the same way when an ad is shown, which still has to be checked.

Both units truncate towards zero, so a record less than a minute, or less than a day, ahead counts as 0 and still blocks, which is harmless. `doShow` and a missing last time keep bypassing the interstitial spacing. Tests should pin a last time two hours ahead, one 3 minutes old and one exactly at the interval, then a last offer launch ten days ahead beside ones 2 and 3 days old, with the first launch far enough back to reach the recurring rule.

@@ -212,10 +212,12 @@
         // Example: interval 5 with the last interstitial 3 minutes ago and doShow false gives 3 <
         // 5, so false. With doShow true, or no recorded last time, the result is true.
         // MINUTES.between truncates, so 4 min 59 s counts as 4.
-        return !(!doShow && lastTime != null && ChronoUnit.MINUTES.between(
-            lastTime,
-            LocalDateTime.now()
-        ) < interval.toLong())
+        if (doShow || lastTime == null) return true
+
+        // A negative value means the device clock was set back after the last interstitial. Such a
+        // time says nothing about the interval, so it does not block.
+        val minutesSinceLast = ChronoUnit.MINUTES.between(lastTime, LocalDateTime.now())
+        return minutesSinceLast !in 0L until interval.toLong()
     }
 
     /**
@@ -627,10 +629,14 @@
             }
 
             // From the fourth day on, at most once every three days
-            else -> ChronoUnit.DAYS.between(
-                dataSourceManager.getOfferPageLastLaunchTime(),
-                currentLaunchTime
-            ) >= 3L
+            else -> {
+                val daysSinceLast = ChronoUnit.DAYS.between(
+                    dataSourceManager.getOfferPageLastLaunchTime(),
+                    currentLaunchTime
+                )
+                // Negative after the device clock was set back; that does not block either.
+                daysSinceLast !in 0L..2L
+            }
         }
 
         // The last launch time is updated only on a show, which is what the three-day spacing in
